The shared test helpers assume every view, toast and intent has the shape they expect. When one does not, the test dies with a bare NullPointerException or ClassCastException that says nothing useful. This happens when a view id is missing, a toast's text sits one box deeper, an intent is implicit, or the stub answers a login with an error. The helpers should handle these cases: find the text where it can be found, and otherwise fail with a message naming the id, the intent or the login error. Tests that pass today must keep passing unchanged.

Every test in this suite goes through a handful of static helpers: `launch`, `toast`, `toastText`, `text` and `login`. Each one makes a firm assumption about what it is given. When the assumption is wrong, the failure shows up as a runtime exception deep inside the helper rather than as a statement of what was wrong. The test author then has to reconstruct the cause from a stack trace. That is the gap I want to close. Each helper should either handle the odd shape sensibly or stop with an assertion message that names the culprit.

Start with `launch(Intent)`. The comment above the class lookup already admits the weakness. An intent without a component makes `getComponent()` return null, and `getClassName()` then throws. For an intent built as `new Intent("some.ACTION")`, the test today fails with a NullPointerException on that line. I want it to fail through JUnit's `fail` with the intent itself in the message, which would read something like "cannot launch an intent without a component: Intent { act=some.ACTION }". There is a second, quieter trap. The component can name a class that exists but is not an activity, such as a service some screen starts. The unchecked cast to `Class<T>` hides that until `Robolectric.buildActivity` trips over it. I check `Activity.class.isAssignableFrom` on the loaded class and fail with the class name. `ClassNotFoundException` keeps its current wrapping in a RuntimeException, since that case already carries the name.

The check stays inside the existing `try` rather than before it. That way the method keeps a single shape and the `catch` still covers `Class.forName`. Since the compiler does not know `fail` never returns, the following `getComponent()` call still compiles. At runtime it is only reached when the component is present.

Next is `toast(int id)`. It returns null when no toast has been shown, and it must keep doing so, because at least one test asserts that the notice toast's text is null. The trouble is `toast.getView()`. A plain text toast may have no view of its own, and then `findViewById` is called on null. I treat a missing view the same as a missing id and return null. That fits what the method promises. Today that path ends in an NPE, so no passing test relies on it. The other branch is an id that names something other than a TextView. Today that is a ClassCastException. The comment even says "the cast fails". I keep it a failure, because it is a mistake in the test and not an absent toast. It now fails with the id's resource name and the actual view class.

`toastText` is the subtlest case. Its comment says it takes the first child of the box as the text "and otherwise falls back to the text the toast was given". The code does not do that. It falls back only when the toast's view is not a ViewGroup. If the box is a ViewGroup whose first child is a nested layout, or an image, or if the box is empty, the cast to TextView or the call on a null child throws. Suppose the card toast were a box holding a LinearLayout that wraps a TextView reading "添加就诊卡成功". Today `waitForToast("添加就诊卡成功")` would die with a ClassCastException as soon as the toast appeared, not keep waiting. With the new lines, a depth-first search finds the first TextView anywhere inside the box and returns its text. When there is none at all, the method falls back to `ShadowToast.getTextOfLatestToast()`, as the comment already claims.

I chose a depth-first search for the first TextView over the alternative the code hints at, which is checking only `getChildAt(0)` and falling back otherwise. The narrower version would still give up on a box whose text sits one level down, and that is exactly the layout a custom toast is likely to grow into. The search also preserves today's answer in every case that works today. When child 0 is a TextView (a Button counts too, as it does for the present cast), it is the first thing the search returns. So every current caller gets the same string.

The two `text` overloads cast `findViewById(id)` straight to TextView. A missing id gives an NPE with no hint of which id or which screen. A wrong kind of view gives a ClassCastException. Both overloads now hand the found view to one private helper. That helper fails with "no view X in Y" or "view X in Y is a Z, not a TextView". X is the id's resource entry name, and Y is the simple class name of the activity or the root view. Sharing one helper keeps the two overloads from drifting apart in wording.

For the id name I ask the application's resources for `getResourceEntryName(id)`. A test can pass an id that is not a resource at all, for instance 0 or a view id set in code. In that case the lookup throws `Resources.NotFoundException`, and I fall back to the number in hex. For id 0 that gives "0x0". That needs an import of `android.content.res.Resources`, plus a static import of `org.junit.Assert.fail`. Both are next to the existing imports. `RuntimeEnvironment` is already imported for the class-based `launch`.

A concrete case: `text(full, R.id.cast)` on a screen where the cast label was renamed in the layout. Today it throws a NullPointerException inside the helper. Afterwards it fails with "no view cast in" followed by the activity's simple name. When the view does exist, as in the current price check expecting "50", the returned string is exactly the same.

`login()` swallows the reason for a failure. The anonymous callback's `onError(String message)` sets `done` and drops the message. The assertions that follow, `assertNotNull(prefs.getCookie())` and `assertTrue(prefs.getQflag())`, then fail without any text. So a login the stub rejects looks identical to one that succeeded but forgot to store the cookie. I keep the error message in a second one-slot array, for the same reason the comment gives for `done`. A null message becomes "no message" so its presence is still recorded.

I considered failing outright whenever `onError` fires, but I do not do that. It would be a new condition, and it is probably never met by a passing test today. Still, I cannot rule out that the login request reports a recoverable error while still storing a session. Instead, the two existing assertions gain messages: "login left no session cookie" and "login did not set qflag". If an error was reported, the message also carries "(login error: …)". The pass and fail outcomes stay exactly those of today. Only the failures become readable. The comment about the callback is updated to say the message is kept.

Edge cases I want to hold to. `toast(id)` must still return null for no toast and for a view without that id. `toastText` must return the first TextView child's text unchanged when one exists at index 0. The recursive search must handle an empty group by returning null rather than indexing past the end; looping over `getChildCount()` takes care of that. `launch(Class)` builds an explicit intent, so it never meets the new checks. `describe` must not throw for any int.

A test for the helpers themselves should pin down four things. First, `toastText` reads text from a nested box and falls back for a box with no TextView. Second, `toast(id)` returns null for a toast with no view. Third, `text` reports the id name for a missing view. Fourth, `launch` with an action-only intent fails with an AssertionError rather than a NullPointerException. The existing tests already cover the unchanged happy paths through the many callers.

Nothing here touches how the stub is started or stopped, the proxy properties, or the wait loop. The credentials and the hash sent on login are also unchanged, so the canned data the stub serves stays valid as it is.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +104,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) {
         try {
-            // The intent must be explicit; one without a component makes getComponent return null,
-            // and this line then throws.
-            Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            // The intent must be explicit: an implicit one names no class, and the system would
+            // have to resolve it, so the test fails with the intent rather than a bare exception.
+            if (intent.getComponent() == null) {
+                fail("cannot launch an intent without a component: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<?> found = Class.forName(name);
+            // A component that names a service or receiver cannot be built as an activity.
+            if (!Activity.class.isAssignableFrom(found)) {
+                fail("cannot launch " + name + ", which is not an activity");
+            }
+            Class<T> cls = (Class<T>) found;
             // setup takes the activity through create, start, resume and visible, so whatever it
             // starts in those callbacks has run by the time this returns.
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -125,29 +136,78 @@
     /** The text of the latest toast's message view with that id (the app's toasts use custom views). */
     public static String toast(int id) {
         Toast toast = ShadowToast.getLatestToast();
-        // Returns null when no toast has been shown yet or the toast's view has no view with that
-        // id; the cast fails if the id names a view that is not a TextView.
-        TextView view = toast == null ? null : (TextView) toast.getView().findViewById(id);
-        return view == null ? null : view.getText().toString();
+        // Returns null when no toast has been shown yet, when the toast has no view of its own (a
+        // plain text toast) or when its view has no view with that id.
+        View found = toast == null || toast.getView() == null ? null : toast.getView().findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        // An id that names some other kind of view is a mistake in the test, not a missing toast.
+        if (!(found instanceof TextView)) {
+            fail("toast view " + describe(id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The latest toast's text, also when it shows one of the app's toast layouts (a box round one text). */
     public static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() instanceof ViewGroup) {
-            // Takes the first child of the box as the text, and otherwise falls back to the text
-            // the toast was given.
-            return ((TextView) ((ViewGroup) toast.getView()).getChildAt(0)).getText().toString();
+            // Takes the first text inside the box, looking through nested boxes in order, and
+            // otherwise falls back to the text the toast was given.
+            TextView first = firstText((ViewGroup) toast.getView());
+            if (first != null) {
+                return first.getText().toString();
+            }
         }
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The first TextView in the group, searching depth first, or null when it holds none. */
+    private static TextView firstText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView found = firstText((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getClass().getSimpleName());
     }
 
     public static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id), id, view.getClass().getSimpleName());
+    }
+
+    /** The text of a view found by id, failing with the id's name when it is missing or holds no text. */
+    private static String textOf(View found, int id, String where) {
+        if (found == null) {
+            fail("no view " + describe(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + describe(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of the id, or its number in hex when it names no resource. */
+    private static String describe(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Logs the seeded user in through the app's own login request. */
@@ -158,19 +218,24 @@
         // them.
         String hash = NameCodec.digest("MD5", NameCodec.digest("MD5", MOBILE) + "*###*"
                 + NameCodec.digest("MD5", PASSWORD));
-        // A one-slot array because the anonymous callback can change a captured object but not a
+        // One-slot arrays because the anonymous callback can change a captured object but not a
         // captured local.
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         UserApi.login(MOBILE, hash, prefs, new ResultCallback() {
             public void onSuccess(boolean result) { done[0] = true; }
             // An error also ends the wait, so a failed login shows up in the assertions below
-            // rather than as a timeout.
-            public void onError(String message) { done[0] = true; }
+            // rather than as a timeout, and its message is kept so those assertions can name it.
+            public void onError(String message) {
+                error[0] = message == null ? "no message" : message;
+                done[0] = true;
+            }
         });
         waitUntil(() -> done[0]);
+        String why = error[0] == null ? "" : " (login error: " + error[0] + ")";
         // The login counts as done only when the prefs hold a session cookie and qflag is set.
-        assertNotNull(prefs.getCookie());
-        assertTrue(prefs.getQflag());
+        assertNotNull("login left no session cookie" + why, prefs.getCookie());
+        assertTrue("login did not set qflag" + why, prefs.getQflag());
         return prefs;
     }
 }
